The store floor list always collapses to exactly two lines, and the toggle button appears as soon as a third is needed. A screen with more or less room cannot choose another height. Let the code that sets up the floor list choose how many lines stay visible when collapsed, both before the list is laid out and while it is on screen. A list the user has opened should not snap shut because of such a change as long as it still needs the button. Reject values below one. Screens that choose nothing must keep today's two lines.

The collapsed height of the floor list is a fixed decision today. showOrHideFloorInfoExpand compares the line count with a literal 2, and closeFloorInfoExpand passes a literal 2 to setMaxLine. Nothing that creates the object has a say in either, so a roomy detail page and a tight list row both get the same two lines.

Those two literals are one setting written twice. The first decides whether a toggle is needed at all, the second how much is left when the list is folded. If only one became adjustable, a three-line list with a cap of 3 could still get a button that reveals nothing. So both have to read the same field, and I start it at 2 through DEFAULT_COLLAPSED_LINE_COUNT so that the default stays what it is.

The next question is how the number gets in. StoreFloorListAdapter already constructs this class with new, so the existing constructor has to keep its shape and meaning. A further constructor parameter would cover only a value known at creation. The height is a display choice that may change while the list is showing, for instance when the available room changes, so I prefer a setter, setCollapsedLineCount, which also leaves the constructor alone.

A setter that only stores the number would be half a feature. Before layout that is enough, because the decision is taken later, in expandFloorInfo. After layout the decision has already been made and nothing would revisit it, so the new value would wait silently for the next binding. The setter therefore has to repeat the decision itself once a line count exists.

For that it needs the count, and asking the view again is risky. By then the list may be collapsed, and getLineCount may well report the capped number instead of the full one; how BlockView counts after setMaxLine still has to be checked. Today the count is a local variable in expandFloorInfo and is lost once the method ends. I keep it in mMeasuredLineCount instead, taken at the same moment as now, right after the layout pass, so a later change works from the full measurement.

That stored count can also go stale. When setFloorInfoExpand binds the adapter again, the floors may have changed, and the old number says nothing about them until the next layout. So the method first resets the field to LINE_COUNT_UNKNOWN. A call to the setter in that gap only records the value, and the pending layout callback then applies it with a fresh count. The same path serves a setter called before the first binding.

The delicate case is a list the user has already opened. The view's tag is "open" or "close", and the header comment says it records the current state for the click handler. The tag alone is not enough, though, because a short list without a button is also fully shown. What separates the two is whether the toggle was needed under the previous cap, so I work that out before overwriting mCollapsedLineCount. Only a list that had the toggle and is not tagged "close" counts as opened by the user.

If such a list still needs the toggle under the new cap, the setter leaves the view alone, and the next collapse picks up the new number because closeFloorInfoExpand reads the field. If it no longer needs the toggle, the normal decision runs and hides the button. In every other case the decision also runs, which covers a short list that gains a button when the cap drops.

That last case matters for the click too. At present the handler is wired only when showOrHideFloorInfoExpand returns true, so a list that starts without a toggle has probably never had its button connected. Showing the button from the setter without wiring it would leave a dead control. I move the check and the wiring into applyLineCount, which both the layout callback and the setter use, so the two always go together. Wiring an already wired button again just replaces its handler.

Take a list that needs three lines. Today 3 <= 2 is false, so it gets the button and folds to two lines. With the cap set to 3 beforehand, needsToggle(3) evaluates 3 > 3, which is false, so the button is hidden and all three lines show. With no cap chosen it evaluates 3 > 2, which is true, and the outcome is today's. A count of 2 under the default gives 2 > 2, false, and still gets no button.

Now take five lines that are on screen and collapsed at the default. Calling the setter with 4 finds that 5 > 4 still holds and the tag is "close", so the list folds again at four lines. If the user has opened it first, the same call leaves it open, and the next tap folds it to four. Calling it with 5 instead makes the toggle unnecessary, since 5 > 5 is false, and the button goes away in either state.

Zero or a negative number makes no sense here. A cap of 0 would ask the list to fold to nothing while leaving a button beside empty space. Quietly raising it to 1 would hide a mistake in the calling code, so I throw an IllegalArgumentException that includes the value. Passing the value already in force returns early, which avoids setting the adapter again for no change on screen.

A test should pin the default first: counts of 2 and 3 with no cap chosen, giving no button and a fold at two lines. Then it should cover a cap set before layout, a cap raised and lowered after layout with the list collapsed, the opened list staying open and folding at the new number, and a short list gaining a button that responds to a tap. A cap set between rebinding and the next layout belongs there as well, since that is where a stale count would show. The header and method comments state the two-line rule as fixed, so I reword them to describe a default.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's floor list collapsed to two lines with a toggle button when it needs more than
- * two lines. setFloorInfoExpand binds the adapter and waits for a layout pass, because the line
+ * Shows a store's floor list collapsed to a set number of lines, two by default, with a toggle
+ * button when it needs more lines than that. setCollapsedLineCount changes the number, before or
+ * after layout. setFloorInfoExpand binds the adapter and waits for a layout pass, because the line
  * count is read only after layout; expandFloorInfo then either hides the button and shows
  * everything, or shows the button with the list collapsed and wires its click. The view's tag,
  * "open" or "close", records the current state for the click handler.
@@ -24,11 +25,23 @@
 
 public class StoreFloorExpandServer {
 
+    private static final int DEFAULT_COLLAPSED_LINE_COUNT = 2;
+
+    private static final int LINE_COUNT_UNKNOWN = -1;
+
     private BlockView mBvStoreFloorInfo;
 
     private TextView mBtnExpand;
 
     private StoreFloorInfoAdapter mStoreFloorInfoAdapter;
+
+    private int mCollapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+
+    /**
+     * Line count read after the last layout pass that followed a binding, or LINE_COUNT_UNKNOWN
+     * while that pass is still to come.
+     */
+    private int mMeasuredLineCount = LINE_COUNT_UNKNOWN;
 
     public StoreFloorExpandServer(BlockView bvStoreFloorInfo, TextView btnExpand,
                                   StoreFloorInfoAdapter storeFloorInfoAdapter) {
@@ -37,7 +50,39 @@
         this.mStoreFloorInfoAdapter = storeFloorInfoAdapter;
     }
 
+    /**
+     * Sets how many lines stay visible while the list is collapsed, at least 1. A list that needs
+     * no more lines than this is shown in full without the button.
+     *
+     * Before the line count is known the value is only stored. Afterwards it takes effect at once,
+     * except that a list the user has opened stays open while it still needs the button, and uses
+     * the new value the next time it collapses.
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        if (collapsedLineCount < 1) {
+            throw new IllegalArgumentException("collapsedLineCount must be at least 1: "
+                    + collapsedLineCount);
+        }
+        if (collapsedLineCount == mCollapsedLineCount) {
+            return;
+        }
+        // A list without the button is tagged "open" too, so the tag counts as the user's choice
+        // only if the button was needed under the previous value.
+        boolean openedByUser = needsToggle(mMeasuredLineCount)
+                && !"close".equals(mBvStoreFloorInfo.getTag());
+        mCollapsedLineCount = collapsedLineCount;
+        if (mMeasuredLineCount == LINE_COUNT_UNKNOWN) {
+            return;
+        }
+        if (openedByUser && needsToggle(mMeasuredLineCount)) {
+            return;
+        }
+        applyLineCount();
+    }
+
     public void setFloorInfoExpand() {
+        // The floors may have changed, so the old count is void until the next layout pass.
+        mMeasuredLineCount = LINE_COUNT_UNKNOWN;
         mBvStoreFloorInfo.setAdapter2(mStoreFloorInfoAdapter);
         ViewTreeObserver observer = mBvStoreFloorInfo.getViewTreeObserver();
         // The listener removes itself on its first callback, so the line count is checked once per
@@ -53,20 +98,29 @@
     }
 
     private void expandFloorInfo() {
-        int mLineCount = mBvStoreFloorInfo.getLineCount();
-        LogX.e("","---------mLineCount-----------:"+mLineCount);
-        if (showOrHideFloorInfoExpand(mLineCount)) {
+        mMeasuredLineCount = mBvStoreFloorInfo.getLineCount();
+        LogX.e("","---------mLineCount-----------:"+mMeasuredLineCount);
+        applyLineCount();
+    }
+
+    private boolean needsToggle(int lineCount) {
+        return lineCount > mCollapsedLineCount;
+    }
+
+    private void applyLineCount() {
+        if (showOrHideFloorInfoExpand(mMeasuredLineCount)) {
             setExpandButtonClick();
         }
     }
 
     /**
-     * Two lines or fewer need no toggle: a count of 2 hides the button and returns false, while 3
-     * shows the button, collapses the list to two lines and returns true so the click gets wired.
+     * A list that fits in the collapsed line count needs no toggle. With the default of two lines,
+     * a count of 2 hides the button and returns false, while 3 shows the button, collapses the
+     * list to two lines and returns true so the click gets wired.
      */
     private boolean showOrHideFloorInfoExpand(int lineCount) {
         boolean canExpand;
-        if (lineCount <= 2) {
+        if (!needsToggle(lineCount)) {
             hideFloorInfoExpand();
             canExpand = false;
         } else {
@@ -120,7 +174,7 @@
     }
 
     private void closeFloorInfoExpand() {
-        mBvStoreFloorInfo.setMaxLine(2);
+        mBvStoreFloorInfo.setMaxLine(mCollapsedLineCount);
         mBvStoreFloorInfo.setAdapter(mStoreFloorInfoAdapter);
         mBvStoreFloorInfo.setTag("close");
         mBtnExpand.setText("更多");
